The music category screen handles a failed or empty catalog load badly. If parsing brings back nothing, the progress dialog closes and the user is left looking at a blank list. There is no message and no way to try again short of leaving and reopening the screen. If the parser throws, the spinner never goes away at all. A rotation also throws away categories that have already loaded and downloads them again.

When loading fails, the user should be told and offered a retry or a way out. Categories that have already loaded should survive a configuration change. A fetch that finishes after the screen is gone should leave it alone.

Today onCreate always shows the progress dialog and calls fetchDataFromServer. That starts a plain Thread which builds a Parsing_Music_Main_Catgory, assigns the result of getItem straight into the mList field and then sends an empty message. mHandler dismisses the dialog and sets a CreateItemList adapter only when mList is not null. The comment in that branch already admits the weakness: when parsing leaves mList null, the list just stays empty. Nothing tells the user the catalog did not arrive, and nothing offers another attempt.

There are two more gaps on the same path. First, an empty but non-null list passes the null check. It gets an adapter whose getCount is zero, so it looks exactly like the null case and is treated as success. Second, the run method has no protection around getItem. If the parser throws a runtime exception, the thread dies before sendEmptyMessage(0). The handler never runs, and the progress dialog spins until the user backs out. Only onDestroy ever dismisses it in that situation.

Rotation makes things worse. onDestroy dismisses the dialog, which the comment there explains. The new instance then runs onCreate again and refetches from scratch, even when the old instance had already finished loading. The old thread is still alive and its message still reaches mHandler. That handler belongs to the old activity and calls setListAdapter on a screen that has already gone. That is harmless today. Once I add a dialog for the failure case, it stops being harmless, because showing a dialog on a destroyed window fails. So a guard against late messages is part of this feature, not an extra.

The result should travel in the message, not through the shared field. The thread keeps a local result, initially null, and fills it inside a try that catches RuntimeException. It logs through Logger.error the way the service check already does. Then it always sends mHandler.obtainMessage(0, result). That way a throwing parser ends up on the same path as a null return, and the spinner always gets dismissed. The handler casts msg.obj back to the list type. mList is then only ever written on the main thread, so the handler's doc comment about the message content being ignored has to change.

In handleMessage I first check a new mDestroyed flag and return early if it is set. After that the dialog is dismissed as before. A non-null, non-empty result is stored in mList and gets a CreateItemList adapter, exactly as now. Anything else opens a failure dialog. I treat the empty list as a failure on purpose. This screen has no empty-state view, and an empty catalog can only mean the load went wrong. Showing a blank list is the exact symptom I am fixing.

For the failure dialog I use AlertDialog.Builder from android.app. It sits in the same package as the ProgressDialog the file already uses, so only the AlertDialog and DialogInterface imports are new. The wording follows the screen's existing Turkish text. The message is "Kategoriler yüklenemedi.", the positive button "Tekrar Dene" calls fetchDataFromServer again, and the negative button "Kapat" calls finish. Cancelling with back also finishes, because an empty category screen with no dialog on top is the state I am removing. The dialog is kept in a new mErrorDialog field so onDestroy can dismiss it, just as it does the progress dialog. It is also guarded against being stacked if it is already showing.

A retry cannot overlap a running fetch. The retry button only exists after the handler has run, and the handler only runs after the previous thread has sent its message. fetchDataFromServer shows mProgressDialog again on each call, so the user sees the same waiting state on the second attempt as on the first.

For rotation I could use a retained fragment or a loader. This is a plain ListActivity, though, and the simplest fit is the activity's own onRetainNonConfigurationInstance. It returns mList, which is null until a successful load and the loaded list afterwards. onCreate asks getLastNonConfigurationInstance for it. If a list comes back, it goes into mList and gets an adapter immediately, with no dialog and no fetch. Otherwise fetchDataFromServer runs as it does today. A rotation during loading still starts a fresh fetch. That is acceptable, and the mDestroyed flag makes sure the orphaned thread's message is ignored by the old instance.

The mDestroyed flag is set at the top of onDestroy and read only in handleMessage, both on the main thread, so a plain boolean is enough. Checking isFinishing would not work here. During a rotation the old instance is destroyed without finishing, and that is exactly the case where late messages arrive.

Some comments become false and need mending. The header describes the thread parsing into mList and sending an empty message, and it does not mention the retained list or the retry dialog. The mList field comment says the fetch thread writes it and that it is null until parsing returns, which is no longer the whole story. The handler comment says only the arrival of the message matters. The comment in the thread about mList being assigned before the message is sent goes away with the assignment itself.

Here is what the two paths do with example inputs. Suppose getItem returns a list of three categories. Today mList holds three entries, the handler dismisses the dialog and the adapter shows three rows. After the change the handler receives the same three entries in msg.obj, stores them and shows the same three rows, so nothing changes for a good load. Now suppose getItem returns null, or throws. Today the null case leaves an empty screen with the dialog gone, and the throw leaves the dialog spinning forever. After the change both reach the handler with a null obj, the spinner closes and the retry dialog appears. The same holds for an empty list, which today silently shows zero rows.

onListItemClick still reads mList by position. Rows only exist once an adapter is set, and an adapter is only set after mList holds a non-empty list, so a click never reaches a null list. The adapter itself reads mList directly as before. onResume and the BassService check are untouched.

For callers nothing changes. HomeActivity opens the screen with a plain Intent and no extras. The screen still sends "title" and "link" to ChannelListActivity. The startup test only needs the class to exist and launch. A test should pin down several things. A null result and an empty result both show the retry dialog and set no adapter. Retry shows the progress dialog and fetches again. A successful load followed by a configuration change shows the same categories without a second fetch. And a message delivered after onDestroy neither sets an adapter nor shows a dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of music categories fetched off the main thread, and opens ChannelListActivity for
- * the tapped one. onCreate shows a progress dialog and starts fetchDataFromServer. Its thread
- * parses the catalog into mList and then sends an empty message. mHandler then dismisses the
- * dialog and installs a CreateItemList adapter, which reads mList directly. onResume starts
- * BassService whenever the activity manager does not list it as running.
+ * the tapped one. onCreate reuses the list kept across a configuration change, or else shows a
+ * progress dialog and starts fetchDataFromServer. Its thread parses the catalog and hands the
+ * result to mHandler in a message. mHandler then dismisses the dialog and, when categories came
+ * back, stores them in mList and installs a CreateItemList adapter, which reads mList directly;
+ * when nothing came back it offers to retry or to leave the screen. onResume starts BassService
+ * whenever the activity manager does not list it as running.
  */
 package com.syvatra.app;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +46,19 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written by the fetch thread and read by the handler, the adapter and the click handler; it
-	 * is null until parsing returns.
+	 * Set on the main thread, by mHandler once parsing returns a non-empty list or by onCreate
+	 * from the list kept across a configuration change; read by the adapter and the click
+	 * handler. It is null until then.
 	 */
 	private List<MusicMainBean> mList;
+	/**
+	 * Offers a retry when the fetch brings back no categories; dismissed by onDestroy.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
+	 * Set by onDestroy so that a fetch finishing later leaves the gone screen alone.
+	 */
+	private boolean mDestroyed;
 	private ImageLoader mImageLoader;
 
 	@Override
@@ -57,7 +70,15 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("Lütfen Bekleyiniz...");
 
-		fetchDataFromServer();
+		@SuppressWarnings("unchecked")
+		List<MusicMainBean> retained = (List<MusicMainBean>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// The categories survived a configuration change, so they are shown without a new fetch.
+			mList = retained;
+			setListAdapter(new CreateItemList());
+		} else {
+			fetchDataFromServer();
+		}
 
 		AdView adview = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,40 +100,82 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there; the message's content is ignored
-	 * and only its arrival matters.
+	 * Created on the main thread, so handleMessage runs there; the message's obj carries the
+	 * parsed list, or null when parsing failed.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				// A fetch that outlived its screen has nothing left to update.
+				return;
+			}
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			if (mList != null) {
-				// When parsing left mList null, no adapter is set and the list stays empty.
+			@SuppressWarnings("unchecked")
+			List<MusicMainBean> result = (List<MusicMainBean>) msg.obj;
+			if (result != null && !result.isEmpty()) {
+				mList = result;
 				setListAdapter(new CreateItemList());
+			} else {
+				// No categories came back, so the user may try again or leave.
+				showLoadErrorDialog();
 			}
 
 		}
 
 	};
+
+	private void showLoadErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Kategoriler yüklenemedi.")
+				.setPositiveButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fetchDataFromServer();
+							}
+						})
+				.setNegativeButton("Kapat",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		mErrorDialog.show();
+	}
 
 	private void fetchDataFromServer() {
 		mProgressDialog.show();
 
-		// Parsing runs off the main thread; mList is assigned before the message is sent, so the
-		// handler sees the parsed result.
+		// Parsing runs off the main thread; the result goes to the handler in the message, which
+		// is sent even when parsing throws, so the progress dialog is always dismissed.
 		new Thread() {
 			@Override
 			public void run() {
-
-				Parsing_Music_Main_Catgory parse = new Parsing_Music_Main_Catgory();
-
-				mList = parse
-						.getItem("http://radio-catalog.example/io/radyobox/iller.xml",
-								MusicMainActivity.this);
-				mHandler.sendEmptyMessage(0);
+				List<MusicMainBean> result = null;
+				try {
+					Parsing_Music_Main_Catgory parse = new Parsing_Music_Main_Catgory();
+
+					result = parse
+							.getItem("http://radio-catalog.example/io/radyobox/iller.xml",
+									MusicMainActivity.this);
+				} catch (RuntimeException e) {
+					Logger.error("  Music category parsing failed: " + e);
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(0, result));
 			}
 		}.start();
 
@@ -204,10 +267,19 @@
 		}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a loaded list is kept; a screen rotated while loading fetches again from the start.
+		return mList;
+	}
+
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// A dialog still showing would outlive this screen's window, as on a rotation while loading.
 		if (mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
 		super.onDestroy();
 	}
 }
